Text fields in the consult list response do not survive missing or null values well. The pending and total user counts start at "0", yet a response that omits them leaves both blank. When the server sends an explicit JSON null, Android's parser hands back the word "null", which then reaches the model as if it were real text. This affects the top-level strings, the widget and the goods info. A missing or null value should leave each of these fields at its default, so the counts read "0". Values the server really sends must arrive unchanged.

The string fields of the response are filled with single-argument `optString` calls on `dataObj`. That call has two behaviours that matter here. For a key that is absent it returns an empty string, and on Android, for a key whose value is JSON null, it returns the four-character text "null". Neither result takes any notice of what the property held before the assignment.

The first behaviour defeats the declared defaults of the two counts. `pendUserCount` and `totalUserCount` are both declared as "0", but `toModel` assigns them unconditionally once `dataObj` is non-null. The existing comment above those assignments even admits that "0" survives only when `dataObj` itself is null. A default that vanishes whenever there is a real response with the key left out is not doing its job.

The second behaviour is worse for display fields. On Android, `JSONObject.NULL` is a real object, and `optString` converts it with its string form. A null price, a null goods name or a null widget address therefore becomes a non-empty string. Any consumer that tests for emptiness before showing a label or opening a scheme would treat "null" as content.

Take a `dataObj` of {"totalUserCount": null, "valueScore": "4.9"}. Under the present lines `pendUserCount` becomes an empty string because its key is missing, `totalUserCount` becomes "null", and `valueScore` becomes "4.9". Under the new lines both counts stay "0" and `valueScore` is still "4.9".

The goods object shows the same thing with {"name": "A", "priceInfo": null, "saleCount": 35}. Today `priceInfo` ends up as "null", `name` as "A" and `saleCount` as "35", since `optString` converts the number to text. Afterwards `priceInfo` is an empty string, while `name` and `saleCount` are exactly as before. The missing `discountName` is empty in both cases.

The tempting small fix is to pass "0" as the second argument of `optString` for the two counts. That repairs the missing key, but it does nothing for an explicit null on Android: the fallback applies only when there is no value at all, and `JSONObject.NULL` counts as a value. The null check has to come first, and `isNull` is the right test because it is true both for an absent key and for a JSON null.

I put that check in one private extension on `JSONObject`, `optStringOrDefault`, which returns the given default when `isNull` holds and otherwise delegates to `optString`. The same rule is needed in `toModel`, in `ConsultWidget.parseJson` and in `GoodsInfo.parseJson`, so repeating a condition at every assignment would be noisy and easy to get wrong. Keeping it private to the file means the rest of the program gains no new surface.

For the default I pass the current value of the property being assigned, rather than a literal. The instance has just been created at that point, so the current value is the one from its declaration. This leaves "0" written only where the counts are declared, and if someone later changes a declared default, the parser follows without a second place to update.

Another option would be to clean up the strings after parsing by replacing "null" with something else. I reject it because it cannot tell a JSON null from a string whose content really is "null". With `isNull` the distinction is exact: a quoted "null" from the server is ordinary text and still comes through as it was sent.

An explicit empty string needs a decision too. If the server sends "pendUserCount": "", the key is present and not null, so the field becomes empty, just as it does now. I leave that alone, because the aim is to honour defaults where no value is given, not to reinterpret values that are given. Numeric counts also keep working: 12 still arrives as "12" through `optString`.

The change that callers can notice is limited to those two situations. `LiveConsultRootEmptyView` receives the whole response in `updateBottomBar`, and it may read some of these strings. If any view hides a count by checking for an empty string, it would now see "0" when the key is missing, so that still has to be checked. Since "0" is already the declared default, readers of these counts probably have to cope with it anyway.

Nothing about types or signatures moves. The properties remain mutable strings with the same names and initial values, and both `parseJson` helpers keep their nullable parameter and return type. `LiveConsultListRepository` goes on passing its parsed data to `toModel` exactly as it does today. The JSON keys also stay as they are, including "schemeName", which feeds `schemeText` despite the different name.

The comment above the top-level assignments has to be rewritten, because it describes the overwriting as the expected result. The new one says that each field's own default is passed, so a missing or null key leaves it in place. I also add a short remark at the declaration of `pendUserCount` and `totalUserCount`, where a reader would look to learn what "0" means and when it appears.

A test should pin down four inputs for a count: missing, JSON null, empty string and a real value, with "0", "0", an empty string and the value itself as the results. It should also feed a null into one widget field and one goods field and expect an empty string, and feed a quoted "null" and expect it untouched. The null cases should run against Android's own `org.json`, because other implementations of that package may already return the fallback for a JSON null and would hide the defect.

@@ -10,6 +10,15 @@
 import com.baidu.searchbox.live.consult.LiveConsultListItemInfo
 import com.baidu.searchbox.live.consult.paylink.consultlist.data.LiveConsultListConfInfo
 import org.json.JSONObject
+
+/**
+ * Reads a string field, returning [default] when the key is missing or its value is JSON null.
+ * Plain optString is not enough: on Android it turns an explicit null into the text "null", even
+ * when a fallback is passed. An empty string sent by the server is returned as it is.
+ */
+private fun JSONObject.optStringOrDefault(key: String, default: String): String {
+    return if (isNull(key)) default else optString(key, default)
+}
 
 /**
  * Mutable holder filled by toModel; callers read its fields after parsing.
@@ -80,16 +89,22 @@
                 widgetObj?.let {
                     listResp.consultWidget = ConsultWidget.parseJson(widgetObj)
                 }
-                // optString gives an empty string for a missing key, so these lines overwrite the
-                // defaults. As a result, pendUserCount and totalUserCount keep "0" only when
-                // dataObj itself is null.
-                listResp.consultInstructions = dataObj.optString("consult_instructions")
-                listResp.mineConsult = dataObj.optString("my_order_list")
-                listResp.pendUserCount = dataObj.optString("pendUserCount")
-                listResp.totalUserCount = dataObj.optString("totalUserCount")
-                listResp.valueScore = dataObj.optString("valueScore")
-                listResp.moreSchema = dataObj.optString("more_service_url")
-                listResp.moreSchemaText = dataObj.optString("more_service_name")
+                // Each field passes its own current value as the default, so a missing or null key
+                // leaves the declared default in place. In particular, pendUserCount and
+                // totalUserCount stay "0" when the server gives no count.
+                listResp.consultInstructions =
+                    dataObj.optStringOrDefault("consult_instructions", listResp.consultInstructions)
+                listResp.mineConsult =
+                    dataObj.optStringOrDefault("my_order_list", listResp.mineConsult)
+                listResp.pendUserCount =
+                    dataObj.optStringOrDefault("pendUserCount", listResp.pendUserCount)
+                listResp.totalUserCount =
+                    dataObj.optStringOrDefault("totalUserCount", listResp.totalUserCount)
+                listResp.valueScore = dataObj.optStringOrDefault("valueScore", listResp.valueScore)
+                listResp.moreSchema =
+                    dataObj.optStringOrDefault("more_service_url", listResp.moreSchema)
+                listResp.moreSchemaText =
+                    dataObj.optStringOrDefault("more_service_name", listResp.moreSchemaText)
 
                 val goodsInfoObj = dataObj.optJSONObject("goodsInfo")
                 // Without a "goodsInfo" object, goodsInfo keeps its default instance with every
@@ -97,8 +112,10 @@
                 goodsInfoObj?.let {
                     listResp.goodsInfo = GoodsInfo.parseJson(goodsInfoObj)
                 }
-                listResp.askButtonEmptyBg = dataObj.optString("empty_bg_text")
-                listResp.chatButtonEmptyBg = dataObj.optString("empty_bg_ctm")
+                listResp.askButtonEmptyBg =
+                    dataObj.optStringOrDefault("empty_bg_text", listResp.askButtonEmptyBg)
+                listResp.chatButtonEmptyBg =
+                    dataObj.optStringOrDefault("empty_bg_ctm", listResp.chatButtonEmptyBg)
 
                 // The conf block runs only when "conf" is present as an object.
                 val confObj = dataObj.optJSONObject("conf")
@@ -169,6 +186,10 @@
      * True until any item list receives an entry.
      */
     var isListEmpty = true
+    /**
+     * Both counts are kept as text. "0" also stands for a count that is missing or null in the
+     * response.
+     */
     var pendUserCount = "0"
     var totalUserCount = "0"
     var moreSchema = ""
@@ -189,9 +210,9 @@
                 val widget = ConsultWidget()
                 // Null input returns a widget with three empty strings.
                 itemObj?.apply {
-                    widget.wapUrl = itemObj.optString("wapUrl")
-                    widget.swanUrl = itemObj.optString("swanUrl")
-                    widget.name = itemObj.optString("name")
+                    widget.wapUrl = itemObj.optStringOrDefault("wapUrl", widget.wapUrl)
+                    widget.swanUrl = itemObj.optStringOrDefault("swanUrl", widget.swanUrl)
+                    widget.name = itemObj.optStringOrDefault("name", widget.name)
                 }
                 return widget
             }
@@ -216,19 +237,25 @@
             fun parseJson(itemObj: JSONObject?): GoodsInfo {
                 val goodsInfo = GoodsInfo()
                 itemObj?.let {
-                    goodsInfo.goodsID = itemObj.optString("goodsID")
-                    goodsInfo.name = itemObj.optString("name")
-                    goodsInfo.detail = itemObj.optString("detail")
-                    goodsInfo.unit = itemObj.optString("unit")
-                    goodsInfo.unitCount = itemObj.optString("unitCount")
-                    goodsInfo.priceInfo = itemObj.optString("priceInfo")
-                    goodsInfo.goodRateInfo = itemObj.optString("goodRateInfo")
-                    goodsInfo.saleCount = itemObj.optString("saleCount")
-                    goodsInfo.scheme = itemObj.optString("scheme")
+                    goodsInfo.goodsID = itemObj.optStringOrDefault("goodsID", goodsInfo.goodsID)
+                    goodsInfo.name = itemObj.optStringOrDefault("name", goodsInfo.name)
+                    goodsInfo.detail = itemObj.optStringOrDefault("detail", goodsInfo.detail)
+                    goodsInfo.unit = itemObj.optStringOrDefault("unit", goodsInfo.unit)
+                    goodsInfo.unitCount =
+                        itemObj.optStringOrDefault("unitCount", goodsInfo.unitCount)
+                    goodsInfo.priceInfo =
+                        itemObj.optStringOrDefault("priceInfo", goodsInfo.priceInfo)
+                    goodsInfo.goodRateInfo =
+                        itemObj.optStringOrDefault("goodRateInfo", goodsInfo.goodRateInfo)
+                    goodsInfo.saleCount =
+                        itemObj.optStringOrDefault("saleCount", goodsInfo.saleCount)
+                    goodsInfo.scheme = itemObj.optStringOrDefault("scheme", goodsInfo.scheme)
                     // The JSON key "schemeName" maps to schemeText, unlike the other fields, whose
                     // key matches the property name.
-                    goodsInfo.schemeText = itemObj.optString("schemeName")
-                    goodsInfo.discountName = itemObj.optString("discountName")
+                    goodsInfo.schemeText =
+                        itemObj.optStringOrDefault("schemeName", goodsInfo.schemeText)
+                    goodsInfo.discountName =
+                        itemObj.optStringOrDefault("discountName", goodsInfo.discountName)
                 }
                 return goodsInfo
             }
